An attachment can hand back its hyperlink only as raw text with a flag saying whether it is a URL. Anyone who wants to show a short label, pick an icon by file type or open the address has to take the text apart, and query strings, escaped blanks and backslashes make that easy to get wrong. The attachment should answer these itself: the parsed address, the file name, the lower-case extension and a short label. Links that cannot be read must not cause exceptions. Stored text, flag, equality and serialized form stay as they are.

The class holds four things: a purpose, a type, a hyperlink string and a boolean that marks the hyperlink as a URL. The hyperlink setter assigns whatever it receives and the getter returns it untouched. The flag is set separately, with no link to the text. So the object knows both the text and how the text is meant to be read, yet it never combines the two. That combination is what a user of an attachment needs.

Attachments travel inside product data: the assigned product details return one by index, and the ordering catalog product details hold an array of them. Code on that path probably wants to render a link or decide by file type, and each such place would need its own string cutting. Putting the reading next to the two fields it depends on gives one set of rules.

A flagged link shows the trap. Take the text docs/Price%20List.PDF?v=2 with the flag set to true. Today the only thing on offer is that whole string. The obvious shortcut, taking what follows the last dot, yields PDF?v=2, and taking what follows the last slash yields Price%20List.PDF?v=2. With the new methods the file name is Price List.PDF and the extension is pdf, because the query is dropped, the path is decoded and the extension is lower-cased.

An unflagged link needs different treatment. For C:\docs\contract.doc with the flag false, parsing as a URI would fail on the backslashes. Here the text is taken as a plain path, only trimmed, and cut after the last slash or backslash, whichever comes later. That gives contract.doc and doc. The parsed address is null, since the attachment does not claim to be a URL.

I let the flag decide and do not guess from the text. Sniffing for a scheme would be friendlier to a caller who forgets to set the flag, but it would create a second opinion about something the class already records, and the two could disagree. The consequence is that an unflagged text with a query keeps that query in its file name. The comment on the flag's setter therefore has to say that the flag steers the reading.

For parsing I use java.net.URI and not java.net.URL. URL depends on a protocol handler being available and rejects relative references, while URI is purely syntactic and accepts docs/Price%20List.PDF?v=2 as it stands. It also separates path, query and host for me, so I write no index arithmetic for question marks and hash signs.

URI is strict about bare blanks, and file names with blanks are common in links typed by hand. Returning nothing for all of them would make the feature disappoint in an ordinary case. So toURI drops outer blanks and reads each inner one as %20 before parsing. Only the copy handed to the parser changes; the stored hyperlink keeps its blanks. I do not go further and repair other illegal characters, because every extra repair is a guess about what the author meant.

Text that still fails to parse gives null. The setter accepts any string, so malformed text is a normal state of this object and not a programming error, and a checked exception on a simple read would push a try block into every caller. Rejecting bad text in the setter is the other option, but it would break callers who store such text today, so I leave the setter's behaviour alone.

The file name is cut from the decoded path, not from the raw one. The order matters when a segment contains an escaped slash: decoding afterwards could return a name with a separator in it, whereas decoding first guarantees the result has none. A path that is empty or ends in a separator gives null rather than an empty string, so a caller has one value to test for. An opaque link such as a mailto address has no path at all, and that null passes straight through.

For the extension, a dot at position zero does not count, so a name like .profile has none, and neither does a name that ends in a dot. With several dots only the last part counts, so archive.tar.gz gives gz. Lower-casing uses Locale.ENGLISH explicitly, since under a Turkish default locale the capital I in GIF would become a dotless letter and a comparison with gif would fail.

The label falls back in steps: file name, then the host of a URL, then the full hyperlink text. A link to a bare site or to a folder thus shows its host, and a malformed one still shows what was typed. It is null only when no hyperlink is set. One limit remains: a flagged site name written without a scheme parses as a relative path, so it counts as a file name. The text is truly ambiguous there, and I prefer the parser's rule to a private heuristic.

I deliberately do not name the new methods in the getter style. The class is a serializable data type with bean accessors, and some mapping layer probably reads its properties by name; new get methods could then turn up as extra properties in what it sends. Names such as fileName and toURI avoid that risk while still reading well.

Nothing derived is stored. A field for the parsed address would have to be reset by both setters and would raise questions about the serialized form, which carries a fixed serialVersionUID. Working the parts out on each call is cheap for strings of this length. It also leaves equality alone: the results follow entirely from the hyperlink and the flag, which are already compared, and I say so in the comment on equals so that nobody feels obliged to add them. The header comment needs the same remark.

Tests should pin the two examples above, then the nulls: no hyperlink, a trailing separator, a mailto link, and flagged text with a backslash. A flagged link with a blank in its name should parse, while the hyperlink getter still returns the blank. Changing the flag on the same text should change the reading immediately, which confirms that nothing is remembered. Finally, the label needs one case per fallback step, and two attachments whose file names match but whose hyperlinks differ should remain unequal.

@@ -1,5 +1,7 @@
 /*
  * Describes an attachment by purpose, type, hyperlink text and a flag marking it as a URL.
+ * The URI, file name, file extension and display name are worked out from the hyperlink and the
+ * flag on each call, and none of them is stored.
  * Equality and hashing use all four fields, and clone makes a shallow copy. That copy shares the
  * String, which cannot change, and the purpose and type references.
  */
@@ -12,14 +14,21 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class Attachment implements DataType, Serializable, Cloneable {
 
     private static final long serialVersionUID = 117944107211265L;
+
+    // Stands in for a blank when the hyperlink is parsed, as URI accepts no bare blanks.
+    private static final String QUOTED_BLANK = "%20";
 
     // data members
     private AttachmentPurposeRVT m_Purpose;
 
+    // Kept exactly as it was set. Read as a URL or as a plain path, depending on m_URL.
     private String m_Hyperlink;
 
     private AttachmentTypeRVT m_Type;
@@ -40,6 +49,10 @@
         m_Purpose = value;
     }
 
+    /**
+     * The hyperlink text exactly as it was set. Use fileName, fileExtension, displayName or toURI
+     * to read what it points at.
+     */
     public String getHyperlink() {
         return m_Hyperlink;
     }
@@ -48,6 +61,49 @@
         m_Hyperlink = value;
     }
 
+    /**
+     * The last segment of the path in the hyperlink, decoded and without query or fragment when it
+     * is a URL. Null if the hyperlink names no file or is a URL that cannot be parsed.
+     */
+    public String fileName() {
+        String path = hyperlinkPath();
+        if (path == null) {
+            return null;
+        }
+        // Plain paths may use either separator.
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        return start == path.length() ? null : path.substring(start);
+    }
+
+    /**
+     * The part of the file name after its last dot, in lower case and without the dot. Null if there
+     * is no file name, or if the name has no dot, only a leading one or one at its very end.
+     */
+    public String fileExtension() {
+        String name = fileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A short label for the link: the file name, else the host of a URL, else the whole hyperlink
+     * text. Null only if no hyperlink is set.
+     */
+    public String displayName() {
+        String name = fileName();
+        if (name != null) {
+            return name;
+        }
+        URI uri = toURI();
+        if (uri != null && uri.getHost() != null) {
+            return uri.getHost();
+        }
+        return m_Hyperlink;
+    }
+
     public AttachmentTypeRVT getType() {
         return m_Type;
     }
@@ -60,8 +116,27 @@
         return m_URL;
     }
 
+    /**
+     * Marks the hyperlink as a URL. The flag is not derived from the text, and it decides whether
+     * the text is read as a URL or as a plain path.
+     */
     public void setURL(boolean value) {
         m_URL = value;
+    }
+
+    /**
+     * The hyperlink as a URI. Null if the attachment is not marked as a URL, has no hyperlink or
+     * holds text that is no valid URI. Outer blanks are dropped and inner ones are read as %20.
+     */
+    public URI toURI() {
+        if (!m_URL || m_Hyperlink == null) {
+            return null;
+        }
+        try {
+            return new URI(m_Hyperlink.trim().replace(" ", QUOTED_BLANK));
+        } catch (URISyntaxException e) {
+            return null; // setHyperlink takes any text, so this is an ordinary case
+        }
     }
 
     public Object clone() {
@@ -75,7 +150,8 @@
 
     /**
      * The boolean flag is checked first as a cheap test. Then purpose, hyperlink and type are each
-     * compared null-aware: two nulls match, one null does not.
+     * compared null-aware: two nulls match, one null does not. The file name and the other readings
+     * of the link follow from the hyperlink and the flag, so they need no comparison of their own.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -133,4 +209,16 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * The part of the hyperlink that can name a file. For a URL this is its decoded path, which is
+     * null for links such as mailto that have none. For anything else it is the trimmed text.
+     */
+    private String hyperlinkPath() {
+        if (!m_URL) {
+            return m_Hyperlink == null ? null : m_Hyperlink.trim();
+        }
+        URI uri = toURI();
+        return uri == null ? null : uri.getPath();
+    }
 }
